The guide launcher waits 1000 ms and then starts the header and footer animations back to back, so the footer can never come in after the header. A screen that wants the two staggered has to delay inside an animation body or do without. Let whoever builds the launcher choose how many milliseconds the footer trails the header, counted from the moment the header is handed out. The header must start only once, even when the launcher suspends again. Anyone who asks for no stagger must keep today's timing, and existing construction calls must keep working unchanged.

The launcher has one wait and one moment of release. After 1000 ms it passes the header body and then the footer body to fc.a_2.m1 in two consecutive statements, with nothing between them that can suspend. The constructor takes two float states and a continuation, so a caller can say what is animated but not when the second part begins. That is the gap: the order of header and footer is already fixed here, but the distance between them is always nothing.

I want the distance to be a property of the launcher, because this class already owns the timing and the scope. The alternative the code suggests is to put a delay at the start of the footer's own body. That would tie the footer animation to this one sequence, and anything else that uses the body would inherit the pause. Building a second launcher just for the footer would be worse, since two independent waits would have to be kept in step. One body that waits, releases the header, waits again and releases the footer says what is meant.

The lag is a long in milliseconds, like the value the first wait uses. It comes in through an additional constructor, with the continuation still last. The three-argument constructor stays and passes 0, so any code that builds the launcher that way compiles as before. The lag also has to travel through create, because create builds a fresh instance from the captured values and that instance is the one that runs. If create kept using the three-argument form, a requested lag would silently turn into 0, which is the easiest mistake to make in this change.

The second wait needs its own state. Today 1 means the only wait has begun, and every value other than 0 and 1 throws. If I reused 1 for the second wait, the resumed entry would look just like a return from the first one and would hand out the header again. So 2 means that the wait before the footer has begun, the check accepts it, and an entry that arrives with 2 skips the header block and goes directly to the footer. Anything outside 0, 1 and 2 still ends in the same IllegalStateException.

Take a lag of 0, which is what the existing constructor gives. Under the present lines the header and footer are released together at about 1000 ms. Under the new lines the header is released, the test for a positive lag fails, state remains 1, and the footer follows in the same entry. I skip the second wait entirely instead of calling delayMillis with 0, so the unchanged case does not depend on how that function treats a zero. A negative lag takes the same path as 0 and is not rejected.

Now take a lag of 300, which the present lines have no way to express. The header goes out at about 1000 ms, state becomes 2, and the body returns the suspended marker. When it is entered again, at about 1300 ms, it reads the scope from the field, skips the header and releases the footer. If the second delayMillis returns something other than the marker, the body does not return there; it continues to the footer within the same entry, just as the first wait is allowed to do.

The scope needs no new handling. It already lives in a field for the benefit of a resumed entry, and the branch that reads it back now serves state 2 as well as state 1. State has to be set before the second delayMillis call, since a resumption must find 2 there. The comments on scope and state, and the description at the top, all speak of a single wait, so they have to be brought into line with two.

A test should pin the order and the count of releases. With the three-argument constructor, both bodies are handed out after one wait and state ends at 1. With a lag of 300, only the header is out after the first resumption, and the footer joins it after the second, with the header still released exactly once. I would run that case through create or invoke instead of on a directly built instance, so that losing the lag while copying fails the test. A state of 3 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Waits 1000 ms through GuideResultScreenKt.delayMillis and then hands two child bodies, one per
- * captured state, to fc.a_2.m1 on the scope saved by create. The state field records that the wait
- * has begun. The body runs in two entries when the wait suspends and in one when it does not.
+ * captured state, to fc.a_2.m1 on the scope saved by create: the header body first, then the footer
+ * body, after a further wait of footerLagMillis when that is positive. The state field records which
+ * wait was the last to begin. The body runs in one entry plus one more for each wait that suspends.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -12,24 +13,34 @@
     public final androidx.compose.runtime.MutableFloatState footerState;
     public final androidx.compose.runtime.MutableFloatState headerState;
     /**
-     * Kept across the wait, because the resumed entry has no locals and reads the scope from here.
+     * Milliseconds between handing out the header body and handing out the footer body. With 0 or
+     * less there is no second wait, and the footer body follows the header body directly.
+     */
+    public final long footerLagMillis;
+    /**
+     * Kept across the waits, because a resumed entry has no locals and reads the scope from here.
      */
     public Object scope;
     /**
-     * 0 before the wait and 1 once it has begun; any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * 0 before the first wait, 1 once it has begun and 2 once the wait before the footer has begun;
+     * any other value makes invokeSuspend throw IllegalStateException.
      */
     public int state;
 
     public GuideDelayedLauncher(androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, kotlin.coroutines.Continuation continuation) {
+        this(floatState, floatState2, 0L, continuation);
+    }
+
+    public GuideDelayedLauncher(androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, long footerLagMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.headerState = floatState;
         this.footerState = floatState2;
+        this.footerLagMillis = footerLagMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        GuideDelayedLauncher guideDelayedLauncher = new GuideDelayedLauncher(this.headerState, this.footerState, continuation);
+        GuideDelayedLauncher guideDelayedLauncher = new GuideDelayedLauncher(this.headerState, this.footerState, this.footerLagMillis, continuation);
         guideDelayedLauncher.scope = obj;
         return guideDelayedLauncher;
     }
@@ -57,14 +68,24 @@
                 return coroutineSingletons;
             }
         } else {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(fc.a_2.v0("", ""));
             }
             coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             fc.a_2.Y1(obj);
         }
-        // Both children are handed out only after the wait, whichever path reached this point.
-        fc.a_2.m1(coroutineScope, null, 0, new HeaderAnimationCoroutine(this.headerState, null), 3);
+        // Entries 0 and 1 get here after the first wait with both children still to be handed out.
+        // Entry 2 comes from the wait between them, so the header must not be started again.
+        if (i != 2) {
+            fc.a_2.m1(coroutineScope, null, 0, new HeaderAnimationCoroutine(this.headerState, null), 3);
+            if (this.footerLagMillis > 0) {
+                this.state = 2;
+                // As with the first wait, a result other than COROUTINE_SUSPENDED falls through.
+                if (GuideResultScreenKt.delayMillis(this.footerLagMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
         fc.a_2.m1(coroutineScope, null, 0, new GuideShakeAnimation3(this.footerState, null), 3);
         return Unit.INSTANCE;
     }
